The payment confirmation screen asks the server for the pay result only once, when it is created. If that answer comes too early or the request fails, a user who leaves the app and comes back still sees the old outcome and cannot refresh it from here. Check the order's pay result again, with the usual loading state, whenever the user returns to the screen. Do not repeat the check while one is still running, within three seconds of the last one ending, or when the screen has no order id. The check on opening stays as it is.

At present the whole query lives in `onCreate`. It builds a `PayPresenter` around a `PayView`, calls `showLoading()`, posts the order id and subscribes a `PayCallback`. The presenter is a local variable, so once `onCreate` returns, nothing else in the activity can start the same request. Whatever the first response says is the final word for as long as this instance lives.

That matters because a pay result is not always settled when the user lands here. The server probably learns of the payment from the payment provider, and that notice can arrive after the screen has already asked. The first request can also simply fail on a weak connection. In both cases the natural thing for a user to do is to switch to another app and come back, and today that sends no request at all.

The lifecycle callback that matches this need is `onRestart`. Android calls it only when a stopped activity is about to start again, never as part of the first launch. `onResume` and `onStart` both run right after `onCreate`, so using either would need an extra flag to avoid a second request on opening. `onResume` also runs after a mere pause, for example when a permission dialog closes, which is too eager. If the system has destroyed the activity in the meantime, a new instance goes through `onCreate` and asks anyway, so that path needs no extra work.

A timer that polls the server would be the other way to catch a late result. I decide against it because it would need a stop condition based on the response, and the response is interpreted by `PayCallback`, not here. It would also keep sending requests while nobody looks at the screen. Asking again on return ties each request to a user action and leaves the meaning of the response where it already is.

To run the query from two places I move it into `queryPayResult()`, and `onCreate` calls that at the point where the request is sent today. The presenter becomes the property `payPresenter`, created with `by lazy`. Its first use is still the `showLoading()` call after `setContentView`, so `PayView` is constructed no earlier in relation to the layout than before. Each request gets its own `PayCallback`, since an Rx observer should not be subscribed twice, while the presenter and its view are shared.

A repeat must not overlap a request that is still running. Two callbacks working on one presenter could hide the loading state while the second request is pending, or let an older answer land last. I therefore set `isQueryingPayResult` before the request goes out and clear it in `doFinally`. That operator runs on success, on error and on disposal, so a failed request does not block later checks. It sits after `observeOn(AndroidSchedulers.mainThread())`, so for a normal or failed ending the flag changes on the main thread, the same thread on which `onRestart` reads it.

The second condition is a short pause. Someone who glances at a notification or locks and unlocks the phone would otherwise see the loading state flash up again just after reading the result. I record `SystemClock.elapsedRealtime()` when a request ends and require at least 3000 milliseconds before the next one. That clock keeps counting while the device sleeps and is unaffected by changes to the wall clock, which `System.currentTimeMillis()` is not. Measuring from the end of the request rather than its start means a slow request does not use up the pause before its answer appears.

Take order id "A1" and a first request that ends when the clock reads 100000. Under the present lines, a return at 101500 and a return at 103000 both send nothing. Under the new lines, the return at 101500 gives a difference of 1500, which is below 3000, so again nothing is sent. The return at 103000 gives exactly 3000, which satisfies the `>=` comparison, so the loading state appears and `{"orderId":"A1"}` is posted once more.

The order id can be empty when the launching intent lacks the extra. The opening request goes out with an empty id today, and I leave that alone, because `PayCallback` probably turns the server's refusal into something the user can see. Repeating it on every return would gain nothing, so `shouldQueryAgain()` returns false for an empty id. Code that starts this screen with the `orderId` extra needs no change.

One thing still has to be checked outside this class: `PayView` and `PayCallback` must tolerate a second round on the same presenter. Showing loading and then displaying a result should be repeatable, but if the callback does something meant to happen once on success, it would happen again after a return. The class comment also needs a sentence about the repeated request, because it describes the flow as a single one.

A test should pin down the number of requests for a few lifecycle sequences. Creating the activity sends exactly one. Stopping and restarting it while that request is pending sends no second one. After the request ends, a restart at 2999 milliseconds sends none and a restart at 3000 sends one. A first request that ends in an error must still allow the later repeat, and an empty order id must yield only the opening request.

@@ -2,12 +2,15 @@
  * Confirms a finished payment by asking the server for the pay result of the order id passed in
  * the launching intent. A PayCallback tied to a PayPresenter receives the response after the
  * presenter's view shows its loading state. The request runs on an IO thread and its result
- * arrives on the main thread. Three views share one click listener, and each branch closes this
- * screen after acting.
+ * arrives on the main thread. The same request is sent again when the user comes back to this
+ * screen, unless the order id is empty, a request is still running or the last one ended only
+ * moments ago. Three views share one click listener, and each branch closes this screen after
+ * acting.
  */
 package com.norrefen.module.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.common.api.ApiService
 import com.norrefen.event.EventMessage
@@ -38,6 +41,16 @@
      * order-detail click passes it on.
      */
     private var orderId = ""
+
+    /** Shared by all pay result requests of this screen; first used once the layout is set. */
+    private val payPresenter by lazy { PayPresenter(PayView(this)) }
+
+    /** True from the sending of a pay result request until it succeeds, fails or is disposed. */
+    private var isQueryingPayResult = false
+
+    /** SystemClock.elapsedRealtime() at the end of the last pay result request. */
+    private var lastQueryEndedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_success)
@@ -47,9 +60,35 @@
         tv_home.setOnClickListener(SingleClickListener())
         tv_order.setOnClickListener(SingleClickListener())
         ll_renzheng.setOnClickListener(SingleClickListener())
-        val presenter = PayPresenter(PayView(this))
+        queryPayResult()
+    }
 
-        presenter.view.showLoading()
+    /**
+     * Called only when the stopped screen comes back, never on first launch, so the request sent
+     * by onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldQueryAgain()) {
+            queryPayResult()
+        }
+    }
+
+    private fun shouldQueryAgain(): Boolean {
+        if (orderId.isEmpty() || isQueryingPayResult) {
+            return false
+        }
+        val sinceLastQuery = SystemClock.elapsedRealtime() - lastQueryEndedAt
+        return sinceLastQuery >= MIN_REQUERY_INTERVAL_MS
+    }
+
+    /**
+     * Shows the loading state and asks the server for the pay result of orderId. Every request
+     * gets its own PayCallback.
+     */
+    private fun queryPayResult() {
+        isQueryingPayResult = true
+        payPresenter.view.showLoading()
         val map = HashMap<String, String>()
         map["orderId"] = orderId
         // Serializes to a one-field JSON object, e.g. orderId "A1" gives {"orderId":"A1"}.
@@ -60,7 +99,11 @@
             .getOrderPayResult(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(PayCallback(presenter))
+            .doFinally {
+                isQueryingPayResult = false
+                lastQueryEndedAt = SystemClock.elapsedRealtime()
+            }
+            .subscribe(PayCallback(payPresenter))
     }
 
     /**
@@ -96,4 +139,9 @@
     override fun shouldApplyDarkStatusBar(): Boolean {
         return true
     }
+
+    private companion object {
+        /** Least time in milliseconds between the end of one pay result request and a repeat. */
+        const val MIN_REQUERY_INTERVAL_MS = 3000L
+    }
 }
